The notification pager restarts auto-scrolling with a fixed three-second rhythm whenever it comes to rest. The delay is written straight into the scheduling call, so a screen that wants notices to rotate more slowly or more quickly cannot ask for that without copying the whole listener. The interval should be something the code creating the listener can choose. Existing callers must keep exactly today's three-second behaviour. An interval the timer cannot use, such as zero or a negative value, should be rejected at once. It should not fail later, in the middle of a scroll callback.

Today the listener does two jobs. onPageSelected records a pending jump when the pager lands on one of the wrap-around copies. onPageScrollStateChanged makes that jump once the state returns to idle, stops auto-scrolling on a drag, and starts a new timer on idle if `layout.autoScrollTimer` is null. That timer is scheduled with `3000L, 3000L`, which is a three-second delay before the first tick and a three-second period after it. The number appears only in that call, in the comment above it, and in the header comment. Nothing outside the class can influence it.

What is missing is a way to choose that rhythm when the listener is built. The program creates the listener in one place, with the two-argument constructor, passing the adapter and the layout. That call has to keep compiling and keep getting three seconds. So the natural shape is a second constructor that takes the interval in milliseconds, with the existing constructor delegating to it using a named default of 3000. The value is stored in a public final field next to the others, matching how `pagerAdapter` and `layout` are exposed.

I considered a mutable setter instead. The listener is handed to the pager and then left alone, though. A timer that is already running would not pick up a changed value anyway, because it is only rescheduled when the layout's timer has been cleared. A final field set at construction is honest about when the value takes effect. A named constant for the default also keeps the "three seconds" meaning in one place, instead of a bare literal passed from the old constructor.

Validation belongs in the constructor, and the order of the existing idle branch is the reason. The code assigns `localHomeNotificationItemLayout.autoScrollTimer = new Timer()` before calling `schedule`, and the comment there says so deliberately: a later idle callback sees the timer and does not start a second one. `Timer.schedule(task, delay, period)` throws IllegalArgumentException when the period is zero or less, or the delay is negative. If a bad interval reached that call, the exception would escape from a scroll callback. Worse, it would leave a non-null timer in the layout that never ticks, so every later idle callback would skip the restart, and auto-scrolling would stay dead until something else cleared the field. Rejecting `paramLong <= 0L` up front turns that delayed, confusing failure into an immediate one at the place where the mistake is made. The message names the parameter and the value.

Using the same value for the initial delay and the period keeps today's pattern. The old call passes 3000 for both, so the first automatic move after the pager settles comes a full interval later, the same gap as between later moves. Splitting these into two settings would add an option nobody is asking for. It would also make the validation rules asymmetric, since a delay of zero is legal but a period of zero is not.

Here is how the values work out. With the two-argument constructor, `autoScrollIntervalMs` is 3000, so an idle callback with no timer schedules at 3000 ms and then every 3000 ms. That is identical to the present lines. With an interval of 5000, the same idle callback schedules the first tick after 5000 ms and repeats every 5000 ms, where today it would be 3000 regardless. With an interval of 0 or -1, construction throws IllegalArgumentException. Today such a value cannot be expressed at all, so no existing caller is affected.

Nothing else in the listener changes. onPageSelected still queues `i` for page 0 and 1 for page `i + 1`, and nothing when the notice list is empty. The jump on idle, the reset of `lastPosition` to -1, and the stop on state 1 stay as they are. Two comments become false and need to follow the new behaviour. The header comment speaks of a "three-second timer", and the comment above the scheduling call says "3000 ms". Both should describe the configured interval, with the header noting the three-second default.

One thing I cannot settle from this class alone. The layout probably starts its first timer elsewhere, with its own interval, and calls `stopAutoScroll` to clear it. The option here governs only the timers this listener starts when the pager comes to rest. The task is phrased around that restart, and making the layout's own start use the same value would be a separate change in the layout itself.

A test should pin down four things. The two-argument constructor yields `autoScrollIntervalMs` equal to 3000. The three-argument constructor stores the given value. Zero and negative intervals throw from the constructor and leave no listener behind. And an idle state change with a null `autoScrollTimer` on a listener built with a custom interval assigns a timer to the layout without throwing. Timing of the ticks themselves is better checked through the scheduled values than by waiting on a real Timer.

@@ -2,7 +2,8 @@
  * Keeps a looping notification pager in step with its auto-scroll timer. With n notices, positions
  * 0 and n+1 act as wrap-around copies. onPageSelected records the real page to jump to, and
  * onPageScrollStateChanged makes that jump without animation once the pager is idle. The same idle
- * callback starts a new three-second timer if none exists, and a drag stops auto-scrolling.
+ * callback starts a new timer if none exists, ticking at the interval given to the constructor
+ * (three seconds by default), and a drag stops auto-scrolling.
  */
 package app.home;
 
@@ -24,12 +25,34 @@
    */
   public int lastPosition;
   public final HomeNotificationItemLayout layout;
+  /**
+   * Auto-scroll interval used when none is given: the first tick and every tick after it come
+   * this many milliseconds apart.
+   */
+  public static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 3000L;
+  /**
+   * Delay before the first tick and period between ticks of a timer started by this listener.
+   */
+  public final long autoScrollIntervalMs;
   
   public NotificationPageChangeListener(BannerPagerAdapter paramBannerPagerAdapter, HomeNotificationItemLayout paramHomeNotificationItemLayout)
   {
+    this(paramBannerPagerAdapter, paramHomeNotificationItemLayout, DEFAULT_AUTO_SCROLL_INTERVAL_MS);
+  }
+
+  /**
+   * @param paramLong auto-scroll interval in milliseconds; must be positive, since the timer would
+   *     otherwise reject it only later, after it has already been stored in the layout
+   */
+  public NotificationPageChangeListener(BannerPagerAdapter paramBannerPagerAdapter, HomeNotificationItemLayout paramHomeNotificationItemLayout, long paramLong)
+  {
+    if (paramLong <= 0L) {
+      throw new IllegalArgumentException("autoScrollIntervalMs must be positive: " + paramLong);
+    }
     pagerAdapter = paramBannerPagerAdapter;
     layout = paramHomeNotificationItemLayout;
     lastPosition = -1;
+    autoScrollIntervalMs = paramLong;
   }
 
   @Override
@@ -60,9 +83,9 @@
       // start a second one.
       Timer localTimer = localHomeNotificationItemLayout.autoScrollTimer = new Timer();
       Handler localHandler = new Handler(Looper.getMainLooper());
-      // The first tick comes after 3000 ms and then every 3000 ms; the main-looper handler lets
-      // each tick reach the UI thread.
-      localTimer.schedule(new NotificationTimerTask(localHandler, localHomeNotificationItemLayout), 3000L, 3000L);
+      // The first tick comes after autoScrollIntervalMs and then every autoScrollIntervalMs; the
+      // main-looper handler lets each tick reach the UI thread.
+      localTimer.schedule(new NotificationTimerTask(localHandler, localHomeNotificationItemLayout), autoScrollIntervalMs, autoScrollIntervalMs);
     }
   }
 
